Errors and warnings that arise while parsing XML are only collected when the matching log level is enabled. If error logging is off, an invalid document leaves the collected errors empty, and a handler told to throw on errors throws nothing, so the document passes as clean. What callers learn about a document must not depend on logging configuration. Collecting should follow only the collect settings, and throwing on errors only its own setting, for both SAX and transformer callbacks, fatal errors included. Disabled levels must stay silent in the log, and warnings must not start throwing because their logging is off.

The handler does three jobs for each callback: it collects the exception through the superclass, it logs it, and it may throw it. All six callbacks wrap all three jobs in one test of the log level. For errors and fatal errors the test is isLoggingError on the log, and for warnings it is isLoggingWarning. When the test fails, the method returns without doing anything at all.

That is reasonable for logging and wrong for the other two jobs. The constructor takes pCollectErrors and pCollectWarnings, and setThrowExceptionOnError takes its own flag. A caller who passes true for any of them has asked for something that has nothing to do with how chatty a component is. The comment in the SAX error method even states that an error is neither collected nor thrown when error logging is off, so the coupling is plain in the code, but neither the constructor's parameter descriptions nor the setter's description warns about it.

The consequence is worst for recoverable errors. A SAX parser that reports a validation error and sees the handler return normally is entitled to carry on. With error logging off, the parse of an invalid document can therefore run to its end, and a caller that then looks at the collected errors finds none. Switching off a log level has turned a bad document into a seemingly good one. Fatal errors are a little less dangerous, since parsers generally stop on them anyway, but the collected record is just as empty.

Take a handler built with pCollectErrors true and throwing left off, on a log where error logging is disabled. A SAXParseException for line 12 arrives at error. Under the present lines isLoggingError gives false, the block is skipped, and the exception vanishes. Under the new lines super.error receives it first, so the collecting superclass records it, then the log test gives false, the throw setting gives false, and the method returns. The log stays silent and the caller can find the error.

Now take the same log with setThrowExceptionOnError called with true. At present the same exception is still skipped and the parser never learns that the caller wanted to stop. With the new lines it is collected, the log test fails, the throw setting is true, and the very exception the parser reported is thrown back at it. The transformer callbacks behave the same way with a TransformerException.

The simplest idea would be to drop the log test and always call mLoggingErrorHandler.error. I do not want to do that, because the existing code goes out of its way to test the level before calling it, and I cannot assume that the logging handler tests it again. If it does not, disabled levels would begin to write messages, which is a noticeable regression of its own. Keeping the test in front of the logging call makes silence certain from this class alone.

That leaves throwing, which today happens inside the logging handler. When the level is off I must not go through it, so this class has to honour the setting itself. It can ask the same object for isThrowExceptionOnError, so there remains one place where the flag lives and no second copy that can drift. When the level is on, the logging handler is still called and still makes its own decision, so nothing is thrown twice.

Four callbacks need this log-or-throw step: error and fatalError, each for SAX and for transformers. I put it in a private method named logOrThrowError with one overload per exception type. Two overloads are needed because the checked exceptions differ: one may throw SAXException, the other TransformerException. Folding them into a single method on Exception would force casts or wrapping into callbacks whose signatures are fixed by the interfaces.

Order matters. The present SAX error method collects before it logs, so that an exception thrown by the logging step is still recorded. I keep that order everywhere, and it now also covers the throw made here. A caller that catches the exception and then inspects the collected errors sees the one that ended the parse. Calling the superclass unconditionally does not risk extra messages either: the constructor passes it a null handler precisely so that it forwards to nobody, and the two collect flags go to it, so it is the right party to decide whether to keep the exception.

Warnings get only half of the treatment. They are collected regardless of the level, and logged only if warning logging is on. I do not throw them when the level is off, because the setting speaks of errors, and a document with a mere warning should not begin to fail for someone who has silenced warnings. So with pCollectWarnings true and warning logging off, a warning that is lost today ends up collected, and nothing else happens.

Fatal errors currently go to the logging handler's error method and not to its fatalError, for both exception types. That affects the message and level in the log, which is a separate question from the one here, so I leave that routing as it is and keep a comment about it. One small corner is that the transformer fatalError describes its argument as possibly null. Java turns a throw of null into a NullPointerException, so a null fatal error with logging off and throwing on would surface that way. I accept this, since a transformer that reports a failure has an exception to report.

Existing callers will notice the difference only where a level is disabled. The content repository loader, for one, builds this handler with error collection on and warning collection off. With error logging disabled it probably sees an empty error list for a broken file today, and it will see the errors instead. That is the intended outcome, but it does mean a file that used to slip through may now be rejected. How each caller reacts to its collected errors still has to be checked.

Several comments become false or incomplete and need to move with the code. The setter says that throwing is decided inside the LoggingErrorHandler, which will hold only while error logging is on. The constructor says every override dereferences mLoggingErrorHandler, which will partly happen through the shared method. The class description and the collect parameters should state the new guarantee, as that is where a caller would look for it.

A test should use a log stub whose two levels can be switched. With both off, it should send an error, a fatal error and a warning through the SAX and the transformer callbacks and check that each is collected when its collect flag is true, and that the stub received no message. With throwing on and error logging off, it should check that the same exception instance comes out of error and fatalError, that it has been collected by then, and that warning returns normally. A last case with the levels on should check that each exception is collected once and logged once.

@@ -13,6 +13,13 @@
  * <p>
  * Note: if the errors are collected, then these are only valid during this
  * object's life time.
+ * <p>
+ * Collecting, logging and throwing are independent of each other.  The log
+ * levels of the ApplicationLogging only decide what is written to the log:
+ * errors and warnings are collected, and exceptions are thrown on errors,
+ * according to their own settings even if the matching log level is off.
+ * Whatever is collected is recorded before an exception is thrown, so the
+ * exception which ended a parse is among the collected ones.
  */
 
 public class DefaultErrorHandler extends CollectingErrorHandler
@@ -33,13 +40,16 @@
   /**
    * Throw a SAX exception on parsing errors.  By default this is turned
    * off.  Note that some SAX parsers ignore this value.
+   * <p>
+   * This applies to errors and fatal errors, whether or not error logging is
+   * on.  Turning warning logging off never causes a warning to be thrown.
    *
    * @param pThrowExceptionOnError Whether or not to throw an exception
    */
   public void setThrowExceptionOnError (boolean pThrowExceptionOnError)
   {
-    // Whether anything is thrown is decided inside the LoggingErrorHandler, after this class has
-    // already collected the exception.
+    // The LoggingErrorHandler holds the setting and acts on it while error logging is on.  While
+    // error logging is off it is not called, and logOrThrowError acts on the setting instead.
     mLoggingErrorHandler.setThrowExceptionOnError (pThrowExceptionOnError);
   }
 
@@ -63,8 +73,10 @@
    * Create a logging error handler.
    *
    * @param pLog The logging implementation to send messages to
-   * @param pCollectErrors Whether or not to collect errors during parsing
-   * @param pCollectWarnings Whether or not to collect warnings during parsing
+   * @param pCollectErrors Whether or not to collect errors during parsing,
+   * regardless of whether pLog has error logging turned on
+   * @param pCollectWarnings Whether or not to collect warnings during parsing,
+   * regardless of whether pLog has warning logging turned on
    */
   public DefaultErrorHandler (ApplicationLogging pLog,
                               boolean pCollectErrors,
@@ -74,7 +86,7 @@
     // to the one contained in this class which is not yet constructed.
     super ((XMLErrorHandler)null, pCollectErrors, pCollectWarnings);
     // This must run before any callback arrives, since every override below dereferences
-    // mLoggingErrorHandler without a null check.
+    // mLoggingErrorHandler, directly or through logOrThrowError, without a null check.
     mLoggingErrorHandler = new LoggingErrorHandler (pLog);
   }
 
@@ -136,7 +148,63 @@
 
   //-----------------------------------
   /**
+   * Pass a SAX error on to the log.  If error logging is off then nothing is
+   * logged, but the exception is still thrown if this handler is set to throw
+   * exceptions on errors.  The caller must have collected the error already.
+   *
+   * @param pException The error or fatal error reported by the parser
+   *
+   * @exception org.xml.sax.SAXException If exceptions are thrown on errors
+   */
+  private void logOrThrowError (SAXParseException pException) throws SAXException
+  {
+    if (mLoggingErrorHandler.getLog().isLoggingError ())
+    {
+      // The logging handler applies the throw setting itself.
+      mLoggingErrorHandler.error (pException);
+    }
+    else if (mLoggingErrorHandler.isThrowExceptionOnError ())
+    {
+      throw pException;
+    }
+  }
+
+
+
+  //-----------------------------------
+  /**
+   * Pass a transformer error on to the log.  If error logging is off then
+   * nothing is logged, but the exception is still thrown if this handler is
+   * set to throw exceptions on errors.  The caller must have collected the
+   * error already.
+   *
+   * @param pException The error or fatal error reported by the transformer
+   *
+   * @throws javax.xml.transform.TransformerException If exceptions are thrown
+   * on errors
+   */
+  private void logOrThrowError (TransformerException pException)
+    throws TransformerException
+  {
+    if (mLoggingErrorHandler.getLog().isLoggingError ())
+    {
+      // The logging handler applies the throw setting itself.
+      mLoggingErrorHandler.error (pException);
+    }
+    else if (mLoggingErrorHandler.isThrowExceptionOnError ())
+    {
+      throw pException;
+    }
+  }
+
+
+
+  //-----------------------------------
+  /**
    * Receive notification of a recoverable error.
+   * <p>
+   * The error is collected and thrown according to the settings of this
+   * handler.  Turning error logging off only keeps it out of the log.
    *
    * @param pException The warning information encoded as an exception.
    *
@@ -144,14 +212,9 @@
    */
   public void error (SAXParseException pException) throws SAXException
   {
-    // When error logging is off, the error is neither collected nor thrown, even if collection or
-    // throw-on-error is enabled.
-    if (mLoggingErrorHandler.getLog().isLoggingError ())
-    {
-      // Collect first, so the error is recorded even when the logging handler goes on to throw it.
-      super.error (pException);
-      mLoggingErrorHandler.error (pException);
-    }
+    // Collect first, so the error is recorded even when it is thrown afterwards.
+    super.error (pException);
+    logOrThrowError (pException);
   }
 
 
@@ -159,6 +222,9 @@
   //-----------------------------------
   /**
    * Report a fatal XML parsing error.
+   * <p>
+   * The error is collected and thrown according to the settings of this
+   * handler.  Turning error logging off only keeps it out of the log.
    *
    * @param pException The warning information encoded as an exception.
    *
@@ -166,13 +232,10 @@
    */
   public void fatalError (SAXParseException pException) throws SAXException
   {
-    if (mLoggingErrorHandler.getLog().isLoggingError ())
-    {
-      super.fatalError (pException);
-      // Goes through the logging handler's error method, not fatalError, so it is logged with the
-      // non-fatal message and level.
-      mLoggingErrorHandler.error (pException);
-    }
+    super.fatalError (pException);
+    // Goes through the logging handler's error method, not fatalError, so it is logged with the
+    // non-fatal message and level.
+    logOrThrowError (pException);
   }
 
 
@@ -180,6 +243,9 @@
   //-----------------------------------
   /**
    * Receive notification of a warning.
+   * <p>
+   * The warning is collected according to the settings of this handler.
+   * Turning warning logging off only keeps it out of the log.
    *
    * @param pException The warning information encoded as an exception.
    *
@@ -187,10 +253,10 @@
    */
   public void warning (SAXParseException pException) throws SAXException
   {
-    // Warnings are collected only when warning logging is on.
+    super.warning (pException);
+    // Nothing is thrown when warning logging is off, as the throw setting is about errors.
     if (mLoggingErrorHandler.getLog().isLoggingWarning ())
     {
-      super.warning (pException);
       mLoggingErrorHandler.warning (pException);
     }
   }
@@ -200,6 +266,9 @@
   //-----------------------------------
   /**
    * Receive notification of a recoverable error.
+   * <p>
+   * The error is collected and thrown according to the settings of this
+   * handler.  Turning error logging off only keeps it out of the log.
    *
    * @param pException The error information encoded as an exception.
    *
@@ -208,11 +277,9 @@
   public void error (TransformerException pException)
     throws TransformerException
   {
-    if (mLoggingErrorHandler.getLog().isLoggingError ())
-    {
-      super.error (pException);
-      mLoggingErrorHandler.error (pException);
-    }
+    // As in the SAX variant, collect before anything can be thrown.
+    super.error (pException);
+    logOrThrowError (pException);
   }
 
 
@@ -220,6 +287,9 @@
   //-----------------------------------
   /**
    * Report a fatal XML parsing error.
+   * <p>
+   * The error is collected and thrown according to the settings of this
+   * handler.  Turning error logging off only keeps it out of the log.
    *
    * @param pException The fatal error description as an exception, or null.
    *
@@ -228,12 +298,9 @@
   public void fatalError (TransformerException pException)
     throws TransformerException
   {
-    if (mLoggingErrorHandler.getLog().isLoggingError ())
-    {
-      super.fatalError (pException);
-      // As in the SAX variant, a fatal TrAX error is logged as an ordinary error.
-      mLoggingErrorHandler.error (pException);
-    }
+    super.fatalError (pException);
+    // As in the SAX variant, a fatal TrAX error is logged as an ordinary error.
+    logOrThrowError (pException);
   }
 
 
@@ -241,6 +308,9 @@
   //-----------------------------------
   /**
    * Receive notification of a warning.
+   * <p>
+   * The warning is collected according to the settings of this handler.
+   * Turning warning logging off only keeps it out of the log.
    *
    * @param pException The warning information encoded as an exception, or null.
    *
@@ -249,9 +319,10 @@
   public void warning (TransformerException pException)
     throws TransformerException
   {
+    super.warning (pException);
+    // As in the SAX variant, nothing is thrown when warning logging is off.
     if (mLoggingErrorHandler.getLog().isLoggingWarning ())
     {
-      super.warning (pException);
       mLoggingErrorHandler.warning (pException);
     }
   }
